The filter's constructor keeps its own copy of the hide-no-debug counting rule instead of using the setter that owns it. The two small counter helpers are also written out at length. Collapse both so the count is kept in one way only, with no change in behaviour.

The class keeps `fNumFiltersApplied` equal to the number of hide flags that are on. Every setter follows the same rule: change the flag only if it really changes, then bump the count through `adjustNumberOfFilters`. The constructor breaks that pattern. It assigns `fHideNoDebug` directly and then seeds the count with `if (hideNoDebug) { fNumFiltersApplied = 1; }`, with a comment explaining why. That is a second, hand-written copy of what `setHideNoDebug` already does, and it stays correct only as long as someone remembers to keep the two in step.

The simplest fix is to have the constructor call `setHideNoDebug(hideNoDebug)`. The flag starts out false, so passing true takes the changed branch and leaves the count at 1. Passing false is a no-op and leaves it at 0. Both outcomes match today, and the explanatory comment can go. The setter touches only `fHideNoDebug` and the count, not `fControl`, so the order of the two statements does not matter. Calling a public setter from a constructor matters only if a subclass overrides it, and probably none does.

The counter helpers at the bottom are the other piece of boilerplate. `adjustNumberOfFilters` uses an if/else around `++` and `--`, which reads more simply as a single `+= increase ? 1 : -1`. `isShowingAll` wraps a comparison in an if that returns true or false, so it can just return `fNumFiltersApplied == 0`. Both keep their names and signatures. Callers such as the report control's `setHideThreshold(...)` calls and its `fShowAll.setSelection(fFilter.isShowingAll())` line see no difference.

As an example, `new CLCoverageViewerFilter(true, null)` has a count of 1 today and still has 1. `isShowingAll()` is false in both cases, and a no-debug total with one debug child is still hidden. After `setShowAllElements()` the count goes back to 0 and `isShowingAll()` returns true, as before. A test should pin down the constructor seeding for both true and false, and check that `isShowingAll` follows a sequence of set and clear calls.

@@ -27,13 +27,8 @@
 	private CLCoverageReportControl fControl;
 		
 	public CLCoverageViewerFilter(boolean hideNoDebug, CLCoverageReportControl control) {
-		fHideNoDebug = hideNoDebug;
 		fControl = control;
-		// Starts the count at one so it agrees with fHideNoDebug, which is set here without going
-		// through its setter.
-		if (hideNoDebug) {
-			fNumFiltersApplied = 1;
-		}
+		setHideNoDebug(hideNoDebug);
 	}
 	
 	/* (non-Javadoc)
@@ -178,19 +173,11 @@
 	}
 	
 	private void adjustNumberOfFilters(boolean increase) {
-		if (increase) {
-			fNumFiltersApplied++;
-		}
-		else {
-			fNumFiltersApplied--;
-		}
+		fNumFiltersApplied += increase ? 1 : -1;
 	}
 
 	public boolean isShowingAll() {
-		if (fNumFiltersApplied == 0) {
-			return true;
-		}
-		return false;
+		return fNumFiltersApplied == 0;
 	}
 
 }
